Some failures in the OkHttp fetcher never reach Glide or leave no trace. If the URL or a header cannot be turned into a request, the exception escapes from loadData. If the body of a successful response cannot be opened, the callback hears nothing, so the load may never finish. Both should arrive through onLoadFailed as an IOException that says what went wrong and keeps the cause. Close errors during cleanup and unsuccessful responses should also show up in the existing debug log. Failures already reported must reach Glide with the same exceptions as today.

The contract I care about in loadData is that one call ends in exactly one answer on the callback: onDataReady or onLoadFailed. The present code keeps it when the client reports an IOException to a, and when a response has a false s(). It breaks it in two other spots, and both come down to unchecked exceptions that nobody catches at the point where the callback is still in hand.

The first spot is the construction of the request. The URL goes to the builder's k, each header goes to f, and g produces the u_2, all with nothing around them. Any of these probably throws an unchecked exception for input it does not accept, and the calls to toStringUrl and getHeaders run in the same unprotected stretch. Such an exception leaves loadData directly, and onLoadFailed is not called from here. What the caller of loadData then does with it is outside this code and would have to be checked, but a fetcher that has been given a failure callback should use it.

The second spot is worse in effect. In the success branch of b, the length is read with s(), the stream comes from l(), and obtain wraps it, and only then does onDataReady run. If one of those three steps throws, neither callback method is called. The exception goes back into whatever invoked b, which knows nothing of Glide's callback. The load is then probably left waiting for an answer that does not come, which for a user is an image stuck on its placeholder with no error.

Take a concrete case for the request: a header value that f refuses with an IllegalArgumentException. Under the present lines that exception comes straight out of loadData and the callback receives nothing. Under the new lines loadData returns normally, and the callback receives one onLoadFailed with an IOException whose message is "OkHttp request could not be built" and whose cause is that same IllegalArgumentException. The client is not asked to do anything, because the method returns before it reaches B.

For the body, suppose the response field is null when the success branch calls s() on it. Today that is a NullPointerException thrown out of b, with no callback. With the change it becomes an onLoadFailed carrying an IOException with the message "OkHttp response body could not be opened" and the NullPointerException as its cause. I do not want a separate null test for this, since the same handler also covers a failure in l() or obtain, and one path for all of them is easier to trust.

I catch RuntimeException rather than Exception or Throwable. The calls concerned compile today in methods that declare nothing checked, so unchecked exceptions are all that is left to handle, and an Error such as running out of memory is not something I want to disguise as a failed download. Wrapping in IOException instead of passing the raw exception on has two benefits: the message names the stage that failed, and the type matches what a already hands over. The cause stays attached, so no detail is lost.

The extent of the second try matters. It would be simplest to wrap the whole success branch, onDataReady included, but then an exception raised inside Glide's own handling of the data would come back as an onLoadFailed after onDataReady had already been called. That is two answers to one load, which is no better than none. So the try ends once the stream is stored, the handler returns, and onDataReady stands outside it. An exception from onDataReady propagates exactly as it does now.

I also considered wrapping the call to B and d in the same way, and decided against it. If d throws, I cannot tell from this code whether a or b has already been called, so reporting there could produce the same double answer. The request is complete before that line, which makes it a clean boundary for the first try.

The remaining silence is in the logs. Both catch blocks in cleanup are empty, so a close error on the stream or the body vanishes entirely, and the branch for an unsuccessful response logs nothing although the a path does. I keep the close errors away from the caller, because the first catch exists precisely so that the body is still closed, but they now leave a debug line. The HttpException is still built from t() and n() and still goes to onLoadFailed. It is merely logged first.

With this many places logging, the isLoggable check and the tag should live in one private method, so a now calls that too. Its text, "OkHttp failed to obtain result", stays, as do level 3 and the exception passed to the callback. A second small method does the wrapping, the logging and the onLoadFailed call for the two new cases, which keeps their handlers to a call and a return. The comment in cleanup and the description at the top have to be reworded, since the first says errors are swallowed and the second lists only two kinds of failure.

Cleaning up after the new body failure needs nothing extra. If obtain throws, inputStream is not assigned by that statement, and cleanup already skips a null stream and goes on to close the body if there is one. Whether Glide calls cleanup after onLoadFailed is its own affair; it probably does, and the existing unsuccessful-response path relies on that equally.

A test should use a recording callback. A header map that makes the builder throw must give exactly one onLoadFailed, an IOException with the expected message and cause, and no exception from loadData. A body whose l() throws must do the same with the other message. A callback that throws from onDataReady must not receive onLoadFailed afterwards. Finally, an unsuccessful response must still deliver an HttpException, and a stream that throws on close must not stop the body from being closed.

@@ -2,8 +2,9 @@
  * Glide data fetcher that loads a GlideUrl as a remote InputStream. loadData copies the URL and
  * every header into a request builder and hands the built request to the client with a callback.
  * On success that callback stores the response body and a length-tagged stream in fields. cleanup
- * later closes the stream and then the body. A failure reported to a, or a response whose s() is
- * false, reaches Glide through onLoadFailed.
+ * later closes the stream and then the body. A request that cannot be built, a failure reported to
+ * a, a response whose s() is false and a body that cannot be opened all reach Glide through
+ * onLoadFailed. Each of them, and each close error in cleanup, is logged at debug level.
  */
 package app.okhttp;
 
@@ -53,13 +54,14 @@
 
    @Override
    public void cleanup() {
-      // Close errors on the stream are swallowed so the response below is still closed.
+      // Close errors on the stream are only logged, so the response below is still closed.
       try {
          InputStream stream = this.inputStream;
          if (stream != null) {
             stream.close();
          }
       } catch (IOException e) {
+         logFailure("OkHttp stream could not be closed", e);
       }
 
       x_2 body = this.response;
@@ -71,6 +73,7 @@
             }
             body.close();
          } catch (IOException e) {
+            logFailure("OkHttp response body could not be closed", e);
          }
       }
    }
@@ -86,24 +89,28 @@
 
    @Override
    public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-      u_2.b_2 builder = new u_2.b_2().k(this.glideUrl.toStringUrl());
-      Iterator iterator = this.glideUrl.getHeaders().entrySet().iterator();
+      u_2 request;
+      try {
+         u_2.b_2 builder = new u_2.b_2().k(this.glideUrl.toStringUrl());
+         Iterator iterator = this.glideUrl.getHeaders().entrySet().iterator();
 
-      // Each header entry is passed to the builder's f; keys and values are cast to String.
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         builder.f((String)entry.getKey(), (String)entry.getValue());
+         // Each header entry is passed to the builder's f; keys and values are cast to String.
+         while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            builder.f((String)entry.getKey(), (String)entry.getValue());
+         }
+
+         request = builder.g();
+      } catch (RuntimeException e) {
+         // A URL or header that is rejected fails this load instead of escaping to the caller.
+         failLoad(callback, "OkHttp request could not be built", e);
+         return;
       }
 
-      u_2 request = builder.g();
       this.client.B(request).d(new e_2() {
          @Override
          public void a(u_2 failedRequest, IOException e) {
-            // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
-            // for this tag.
-            if (Log.isLoggable("OkHttpFetcher", 3)) {
-               Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
-            }
+            logFailure("OkHttp failed to obtain result", e);
 
             callback.onLoadFailed(e);
          }
@@ -114,18 +121,46 @@
             // The result of s() picks the branch; when false, an HttpException is built from the
             // response's t() and n().
             if (httpResponse.s()) {
-               long contentLength = OkHttpFetcher.this.response.s();
-               OkHttpFetcher fetcher = OkHttpFetcher.this;
-               // The body stream from l() is wrapped with the length from s(), and the wrapper is
-               // kept in the field.
-               fetcher.inputStream = ContentLengthInputStream.obtain(fetcher.response.l(), contentLength);
+               try {
+                  long contentLength = OkHttpFetcher.this.response.s();
+                  OkHttpFetcher fetcher = OkHttpFetcher.this;
+                  // The body stream from l() is wrapped with the length from s(), and the wrapper is
+                  // kept in the field.
+                  fetcher.inputStream = ContentLengthInputStream.obtain(fetcher.response.l(), contentLength);
+               } catch (RuntimeException e) {
+                  failLoad(callback, "OkHttp response body could not be opened", e);
+                  return;
+               }
+
+               // onDataReady stays outside the try, so an exception thrown by it is never reported
+               // as a second result through onLoadFailed.
                // Glide receives the same stream held in the field, so cleanup closes exactly what
                // was read.
                callback.onDataReady(OkHttpFetcher.this.inputStream);
             } else {
-               callback.onLoadFailed(new com.bumptech.glide.load.HttpException(httpResponse.t(), httpResponse.n()));
+               IOException failure = new com.bumptech.glide.load.HttpException(httpResponse.t(), httpResponse.n());
+               logFailure("OkHttp response was not successful", failure);
+               callback.onLoadFailed(failure);
             }
          }
       });
    }
+
+   /**
+    * Ends the load with an IOException that names the failed step and keeps the unchecked
+    * exception as its cause.
+    */
+   private static void failLoad(DataFetcher.DataCallback callback, String message, RuntimeException cause) {
+      IOException failure = new IOException(message, cause);
+      logFailure(message, failure);
+      callback.onLoadFailed(failure);
+   }
+
+   private static void logFailure(String message, IOException e) {
+      // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
+      // for this tag.
+      if (Log.isLoggable("OkHttpFetcher", 3)) {
+         Log.d("OkHttpFetcher", message, e);
+      }
+   }
 }
